In the lineup detail rows, a player with no rate shows a broken figure. A rate that arrives as "-" is drawn as "-%", and an empty one as a lone "%". The value beside it already shows "--" in those cases, though it misses placeholders containing spaces: "- -" comes out as "€ - -". A value or rate with no actual figure should show as plain "--", with no currency or percent sign, so that missing data reads the same in both columns. Real figures must look exactly as they do today.

The row binding treats its two figures differently. For the value, it strips every hyphen and compares what is left with the empty string; if nothing remains it shows "--", otherwise it puts "€ " in front. For the rate there is no such check at all: the text is always the rate followed by "%". So the code already recognises that a figure may be absent and arrive as dashes, but it applies that knowledge to only one of the two columns.

The effect is easy to work out. A rate of "-" is drawn as "-%", "--" as "--%", and an empty rate as a bare "%". None of these says anything to the reader, and a bare percent sign looks like a rendering fault. Put next to a value cell that shows a clean "--" for the same kind of gap, it also suggests that the two blanks mean different things.

The value check has a smaller hole of the same sort. It removes hyphens but not blanks, so a value of "- -" becomes a single space, which is not equal to the empty string, and the row ends up with "€ - -". A value that is only a space gets the currency prefix too. If I am going to share the test between both columns, it should be right about this first; otherwise I would just be spreading the gap to the rate.

The simplest fix would be to copy the existing condition and wrap it around the rate. I don't want that, because two copies of the same rule can drift apart later. I prefer one small private test for "holds no figure", and one formatter per column that asks it. The binding then only hands each text over, and the "--" placeholder lives in a single constant instead of being repeated for each column.

Another option is to parse the text as a number and treat a failure as missing. That is too strict here: a value such as "1.5M" is a legitimate figure that does not parse, and the rate may well carry decimals or other marks I have no reason to reject. Looking only for hyphens and blanks keeps to the rule the value column already follows and widens it just enough to cover spaces. I leave other dash characters alone, since nothing here indicates that the data uses them.

For real figures nothing must move. A value of "1.5M" gives "€ 1.5M" under the present lines, and it still does, because the formatter adds the same prefix to the untouched text. A rate of "62" gives "62%" before and after. The trimming and hyphen removal happen only on a temporary string inside the test, so a figure with an inner or leading hyphen, say "-5", counts as present and is shown with its hyphen, as "-5%".

For missing figures, take a row whose value is "- -" and whose rate is "-". Today it reads "€ - -" and "-%"; afterwards both cells read "--". With an empty value and an empty rate, today's row reads "--" and "%", and afterwards it reads "--" twice. The value "-" already produces "--" and continues to do so.

The rate is currently joined to "%" by string concatenation, which would accept any type. It is probably text, like the value, but I convert it with String.valueOf before passing it on, which produces the same characters as the concatenation does. That also means an absent reference in the rate field still comes out as "null%", and one in the value field still fails on the replace call. Those are questions about the data source rather than about placeholder text, and I keep them out of this change.

Nothing changes for callers. The lineup detail activity builds two of these adapters, one for msohfaObject and one for mtibuObject, and refreshes each through setData with a type; neither the constructor nor setData needs to be different. Both lists pick up the new display, since they share the binding. Recycled rows are safe as well, because both text views are set on every bind whichever branch is taken, so a "--" cannot linger on a row reused for a player who has figures. The descriptive comments should state the placeholder rule, as it now covers two columns.

A test should bind rows and read back the two text views. I would pin "", "-", "--", " " and "- -" to "--" for both the value and the rate, then "1.5M" to "€ 1.5M", "62" to "62%" and "0" to "0%", the last because a zero rate is a real figure and must not be mistaken for a gap. One case should reuse a row view from a player with no figures for a player who has them, and check that both texts are replaced.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a side's starter or substitute rows. Each row shows the shirt number, player
- * name, role, value and rate. Rows are recycled through a ViewHolder kept in the view's tag.
+ * name, role, value and rate. A value or rate with no figure in the data shows as "--", without
+ * its currency or percent sign. Rows are recycled through a ViewHolder kept in the view's tag.
  * setData swaps in a new list and side type, then asks the list to redraw.
  */
 package com.ixvevel.qqsd.match.score.info.lineup_1.detail;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class LineupdetailAdapter extends BaseAdapter {
+    // Shown in place of a value or rate that the data has no figure for.
+    private static final String NO_FIGURE = "--";
+    private static final String VALUE_PREFIX = "€ ";
+    private static final String RATE_SUFFIX = "%";
+
     private ArrayList<DetailOject.detaildata> data;
     private LayoutInflater inflater;
     private Context mcontext;
@@ -48,6 +54,10 @@
         return (data == null ? 0 : data.size());
     }
 
+    /**
+     * Binds one player to a row. Both figures are set on every call, so a recycled row never keeps
+     * the placeholder or the figure of the player it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -78,18 +88,42 @@
         vh.tvNumber.setText(temp.number);
         vh.tvPlayer.setText(temp.player);
         vh.tvRole.setText(temp.role);
-        // After removing every "-", an empty value shows "--". Otherwise the value gets a "€ "
-        // prefix, so "1.5M" shows as "€ 1.5M".
-        if ("".equals(temp.value.replace("-", ""))) {
-            vh.tvValue.setText("--");
-        } else {
-            vh.tvValue.setText("€ " + temp.value);
-        }
-        vh.tvSfrate.setText(temp.sfrate + "%");
+        // Both figures follow the same rule for missing data, so the two columns read alike.
+        vh.tvValue.setText(formatValue(temp.value));
+        vh.tvSfrate.setText(formatRate(String.valueOf(temp.sfrate)));
         return view;
     }
 
     private int type = 0;//0为主队，1为客队
+
+    /**
+     * Tells whether the text holds no figure, that is, nothing but hyphens and blanks. "", "-" and
+     * "- -" hold none; "0" and "-5" do.
+     */
+    private static boolean isMissing(String figure) {
+        return "".equals(figure.replace("-", "").trim());
+    }
+
+    /**
+     * Puts the currency sign before a value, so "1.5M" shows as "€ 1.5M". A missing value shows as
+     * "--".
+     */
+    private static String formatValue(String value) {
+        if (isMissing(value)) {
+            return NO_FIGURE;
+        }
+        return VALUE_PREFIX + value;
+    }
+
+    /**
+     * Puts the percent sign after a rate, so "62" shows as "62%". A missing rate shows as "--".
+     */
+    private static String formatRate(String rate) {
+        if (isMissing(rate)) {
+            return NO_FIGURE;
+        }
+        return rate + RATE_SUFFIX;
+    }
 
     private class ViewHolder {
         TextView tvNumber;
